The contacts screen works out its visible state in two places: once when the contact stream emits and once when the search text changes. Both spell out the same filtering, the same UI mapping and the same rules for the empty and no-results messages. A change to one can easily miss the other, and the screen would then behave differently depending on whether an emission or a keystroke came last. Have these rules stated once and used by both triggers. Nothing the user sees should change, and contact clicks must keep selecting the right contact.

The view model publishes the contact list for two reasons: the stream delivers a new list, or the user changes the search text. Today each path does the whole job itself. It calls `ContactsFilter.filter`, stores the result in `filteredContacts`, maps it with `ContactUiMapper.toUiModels`, and fills the same four state properties: `contacts`, `searchText`, `isEmptyTextVisible` and `isNoResultsVisible`. The only real difference is the source of the query. The collector takes it from `currentState.searchText`, while the search branch takes it from `action.text`.

The two copies agree at the moment, so this is a maintenance problem and not a visible bug. The visibility rules are what worry me most. The empty message needs an empty result and an empty query, and the no-results message needs an empty result and a non-empty query. The comment explaining this sits only in the collector, so someone working in the search branch does not see it there. If one copy gained a condition and the other did not, the message on screen would depend on which trigger ran last.

There is a second invariant in the duplicated code. The comment on `filteredContacts` says that it stays in the same order as the displayed UI list, because a click uses an index into it to find the source contact. Both paths have to store the filtered list and publish its mapped form together to keep that true. With two writers, the invariant holds only as long as both remember to do so. With one writer, it follows from a single short function.

So I put the shared work into a private function, `applyFilter`, which takes the query as a parameter. The collector stores the new list in `contacts` and then calls it with `currentState.searchText`, so the comment about keeping the user's current filter still describes that line. The search branch calls it with `action.text`. I pass the query in instead of having the function read it from state, because in the search branch the new text is not in state yet. Reading it there would mean publishing the text first and the list second, and an intermediate state would pair the new text with the old list.

I also considered extracting only the two visibility flags, or deriving them inside `ContactsUiState`. The first leaves the filtering, the field assignment and the mapping duplicated, so the ordering invariant would still have two writers. The second reaches into a type that other code probably builds or copies as well, which is more than this cleanup needs. Filtering and publishing as one step is the smallest unit that removes the whole duplication.

Inside the function I keep the filter result in a local `matches`, assign it to `filteredContacts`, and build the state from that same local. The update lambda therefore does not read the mutable field, and the stored list and the UI list clearly come from one value. I name the parameter `query` because the lambda's receiver has its own `searchText`, and a different name leaves no doubt about which value is meant. The emptiness check is computed once as `hasNoMatches` and used for both flags.

Take a stream that has delivered two contacts and a search for "zz" that the filter matches to nothing. The present search branch publishes an empty list with `searchText` set to "zz", `isEmptyTextVisible` false and `isNoResultsVisible` true. The new function computes `hasNoMatches` as true and `query.isNotEmpty()` as true, so it publishes the same four values. If the stream then emits another list without a match, the collector passes "zz" from state, and both the present and the new lines give that result again. For an empty stream and an empty query, both give `isEmptyTextVisible` true and `isNoResultsVisible` false.

Callers are not affected. The contacts list fragment sends `OnSearchTextChange` with an empty string, and the search sync code sends it with the text from its own state. Both still reach the same branch with the same action type. Each trigger still makes one `updateState` call, so there is no additional intermediate state. Two comments need attention: the one on `filteredContacts` should say where the field is updated, and the file header should mention that both triggers share the filter step.

A test should pin down the behaviour that both triggers have in common. With a fake stream, it should check the four published values for an empty list without a query, for a query that matches nothing, and for a query that matches some contacts. The most useful case sets a query first and then emits a new list, and expects the query to be kept and the new list to be filtered by it. Another should click a contact after such an emission and expect the event to carry the matching source contact, since that exercises the ordering between `filteredContacts` and the UI list.

@@ -3,7 +3,8 @@
  * in state, and publishing UI models. User actions either filter the list again or send one-off
  * events. The full list and the latest filtered list are kept in private fields. This lets a
  * search change filter again without a new emission and lets a click map back to the source
- * contact.
+ * contact. Emissions and search changes share one filter step, so both follow the same rules for
+ * the list and the messages shown.
  */
 package com.velrato.feature_second_phone_contacts.presentation.app_contacts
 
@@ -33,8 +34,8 @@
 
     private var contacts: List<SpContact> = emptyList()
     /**
-     * Stays in the same order as the displayed UI list, so a click's index can select the source
-     * contact.
+     * Updated only by [applyFilter], together with the displayed UI list. The two stay in the same
+     * order, so a click's index can select the source contact.
      */
     private var filteredContacts: List<SpContact> = contacts
 
@@ -44,18 +45,7 @@
                 contacts = cl
                 // Reads the search text already in state, so a new emission keeps the user's
                 // current filter.
-                val searchText = currentState.searchText
-                filteredContacts = ContactsFilter.filter(searchText, contacts)
-                // The empty message appears only when there is no query, and the no-results
-                // message only when a query matched nothing.
-                updateState {
-                    copy(
-                        contacts = ContactUiMapper.toUiModels(filteredContacts),
-                        searchText = searchText,
-                        isEmptyTextVisible = filteredContacts.isEmpty() && searchText.isEmpty(),
-                        isNoResultsVisible = filteredContacts.isEmpty() && searchText.isNotEmpty()
-                    )
-                }
+                applyFilter(currentState.searchText)
             }
         }
     }
@@ -63,13 +53,7 @@
     override fun onAction(action: ContactsAction) {
         when(action) {
             is ContactsAction.OnSearchTextChange -> {
-                filteredContacts = ContactsFilter.filter(action.text, contacts)
-                updateState { copy(
-                    contacts = ContactUiMapper.toUiModels(filteredContacts),
-                    searchText = action.text,
-                    isEmptyTextVisible = filteredContacts.isEmpty() && action.text.isEmpty(),
-                    isNoResultsVisible = filteredContacts.isEmpty() && action.text.isNotEmpty()
-                )}
+                applyFilter(action.text)
             }
 
             is ContactsAction.OnContactClick -> {
@@ -85,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Filters the latest contacts by [query] and publishes the result. [filteredContacts] and the
+     * displayed UI list are both set from the same matches, which keeps their positions aligned.
+     */
+    private fun applyFilter(query: String) {
+        val matches = ContactsFilter.filter(query, contacts)
+        filteredContacts = matches
+        val hasNoMatches = matches.isEmpty()
+        // The empty message appears only when there is no query, and the no-results
+        // message only when a query matched nothing.
+        updateState {
+            copy(
+                contacts = ContactUiMapper.toUiModels(matches),
+                searchText = query,
+                isEmptyTextVisible = hasNoMatches && query.isEmpty(),
+                isNoResultsVisible = hasNoMatches && query.isNotEmpty()
+            )
+        }
+    }
 }
